A sync that is asked for while the same job is still running is silently dropped. If the server revision moves on while a tag, friend or blacklist job is busy, the job's busy guard just returns, and the newer revision is not synced until something calls startSync again. A startSync made during a revision fetch is dropped the same way. A request that arrives while its job is busy should be remembered, and that job should run once more when the current run ends. Otherwise the local friend data can stay behind the server without anyone noticing.

Today every request is all or nothing. Each of syncTag, syncFriends and syncConcern starts a background job only if its Subscription field is null. startSync returns early while revisionSubscription is set and not yet unsubscribed. This stops overlapping runs, which is the right goal. The cost is that a request arriving at the wrong moment simply disappears.

The loss is easiest to see with full syncs. Suppose the stored tag revision is -1 and the first fetch reports tagRev 8. The tag job starts, runs fetchFriendGroups, and will store 8. While it runs, startSync is called again and the server now reports 10. The revision subscriber assigns revision and calls syncAll. syncAll calls syncTag, which sees tagSyncSubscription set and returns. The running job already read revision.tagRev as 8 when it started, so it stores 8 and ends. Nothing moves the stored revision from 8 to 10 until some later caller happens to run startSync. The friend and blacklist jobs behave the same way.

The fix I want is a pending mark for each job. When syncAll finds a job still running, it records that the job is wanted again instead of dropping the request. When the job reaches a terminal event, the mark is checked and the job starts once more. In the example, the tag job ends with 8 stored. The pending tag mark is set, so syncTag runs again, reads 8 from the store and 10 from revision, and calls syncTagRevision(8). If the incremental path had already returned 10, the rerun sees 10 against 10, takes the no-sync return, emits no onNext, and gives no onTagSynced callback. That matches the SyncListener contract that a skipped sync is silent.

I put the busy check in syncAll and leave the guards in syncTag, syncFriends and syncConcern as they are. syncAll is the only caller of those private methods. Deciding there whether to start a job or mark it pending keeps the three long job bodies untouched. The helper that restarts jobs can then call the same methods. Their own null-module and busy guards still protect them: a pending mark with a null friendModule leads to a syncTag call that returns at once, which does no harm.

For the marks to be reliable, all reads and writes of them and of the job fields must happen on one thread. The job subscribers already observe on AndroidSchedulers.mainThread(). The revision subscriber does not: it has only subscribeOn(Schedulers.io()), so handleRevision and syncAll run on an io thread. That means job fields are assigned on io while they are cleared on main, with no synchronisation. I add observeOn(AndroidSchedulers.mainThread()) to the revision chain, which the file already imports. After that, syncAll, every job start, every terminal callback and every pending mark live on the main thread, and plain boolean fields are enough.

The job subscribers clear their field in onNext, before calling the listener, and again in onCompleted or onError. With pending marks, clearing in onNext is harmful. Between onNext and onCompleted, a syncAll would see the field null and start a second job. onCompleted of the first job would then null out the second job's reference, and the guard would be open while that job still runs. So onNext stops clearing, and the field stays set until the terminal event. Observable.create always calls onCompleted in its finally block. After an onError, the safe subscriber ignores that onCompleted, so exactly one of the two terminal callbacks arrives. Each of them clears the field and then runs the pending check.

A single helper, runPendingSyncs, checks all three marks. For each job it restarts only when the mark is set and that job's field is null. A mark is set only while its field is non-null. Outside reset, a field becomes null only in a terminal callback, and that callback calls the helper. So a pending job cannot be left behind, and a job cannot start twice. The helper clears the mark before restarting. A job restarted after an error is retried once, and a failing job cannot loop, because only a fresh syncAll sets the mark again.

The revision fetch gets the same treatment. startSync sets a revisionSyncPending flag when it finds a fetch in flight. handleRevision no longer clears revisionSubscription, so the field marks the fetch as in flight until onCompleted or onError. Both callbacks call a finishRevisionFetch helper that clears the field and, if the flag is set, calls startSync again. That call builds a fresh FriendConfigStore and fetches again, as a normal startSync does. Since startSync is public and may be called from any thread, I make that one flag volatile. A call from another thread that lands just after the helper checked the flag can still be missed. That window is far smaller than today's, where any call during the whole fetch is lost.

I considered letting the running job re-read revision at its end and loop inside call() on the io thread. That would put the retry logic into three near-identical bodies. It would also make each one run several network syncs under a single Subscription, and reset would have a harder time cutting that off cleanly. Restarting from the main thread keeps every job one short run, so reset's unsubscribe keeps working as now.

reset already unsubscribes every job and the revision fetch. After that no terminal callback arrives, the pending marks are never read again, and the instance itself is dropped. getInstance then builds a new manager whose marks start false, so reset needs no change. The header comment says each job's field "blocks a second concurrent run". That stays true, but I extend it to say that a request arriving meanwhile is remembered and runs once afterwards, for the jobs and for startSync. The syncAll doc comment gets the same addition.

Callers see few differences. SyncListener keeps its three methods, so FriendManager's onTagSynced, onFriendsSynced and onBlacklistSynced still compile and still run on the main thread. startSync, setModules, setListener and reset keep their signatures. What changes is that a listener may now receive a second callback for the same job shortly after the first, when a queued rerun actually finds new data. syncAll now runs on the main thread instead of an io thread. It only subscribes and returns, so it does no blocking work there.

A test should pin down three things. First, with a fake FriendDataManager whose fetch blocks, a second syncAll during the tag job starts no second job. Exactly one more syncTagRevision call follows after the first job completes, using the stored revision as its argument. Second, when the rerun finds stored and server revisions equal, no onTagSynced fires. Third, when the first job ends with onError, the pending rerun still happens once and only once.

A similar test for the fetch itself: a startSync made while the revision fetch is blocked does nothing right away. After the first fetch completes, there is exactly one further call to FriendApi.getFriendRevision. A third and fourth startSync during that same first fetch still lead to only one extra fetch, because the flag is a boolean, not a counter. That collapsing is intended, since a single fresh fetch already sees the latest server state.

@@ -3,7 +3,9 @@
  * comparing stored revision numbers with the server's. startSync fetches the server revisions on
  * an io thread, then syncAll starts three independent background jobs, each choosing full,
  * incremental or no sync and saving the new revision in FriendConfigStore. Each job keeps its
- * Subscription in a field that blocks a second concurrent run and is cleared when the job ends.
+ * Subscription in a field that blocks a second concurrent run and is cleared when the job ends;
+ * a request that arrives meanwhile is remembered and the job runs once more after it finishes,
+ * so a newer server revision is not lost. The same holds for startSync during a revision fetch.
  * setModules must supply the managers before startSync, and reset tears everything down, singleton
  * included.
  */
@@ -164,17 +166,19 @@
 			@Override
 			public void onCompleted() {
 				tagSyncSubscription = null;
+				runPendingSyncs();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				tagSyncSubscription = null;
+				runPendingSyncs();
 			}
 
 			@Override
 			public void onNext(Object o) {
-				tagSyncSubscription = null;
-
+				// The field stays set until onCompleted, so a request arriving in between is
+				// queued instead of starting a second job.
 				if (listener != null){
 					listener.onTagSynced();
 				}
@@ -240,17 +244,17 @@
 			@Override
 			public void onCompleted() {
 				friendSyncSubscription = null;
+				runPendingSyncs();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				friendSyncSubscription = null;
+				runPendingSyncs();
 			}
 
 			@Override
 			public void onNext(Object o) {
-				friendSyncSubscription = null;
-
 				if (listener != null){
 					listener.onFriendsSynced();
 				}
@@ -318,17 +322,17 @@
 			@Override
 			public void onCompleted() {
 				blacklistSyncSubscription = null;
+				runPendingSyncs();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				blacklistSyncSubscription = null;
+				runPendingSyncs();
 			}
 
 			@Override
 			public void onNext(Object o) {
-				blacklistSyncSubscription = null;
-
 				if (listener != null){
 					listener.onBlacklistSynced();
 				}
@@ -339,21 +343,53 @@
 
 	/**
 	 * Needs the server revisions, since each job reads revision fields; the three jobs run
-	 * concurrently and finish in any order.
+	 * concurrently and finish in any order. Runs on the main thread; a job that is still busy is
+	 * marked pending instead of being skipped, and runPendingSyncs starts it again once it ends.
 	 */
 	private void syncAll() {
 		if (revision != null) {
+			if (tagSyncSubscription != null) {
+				tagSyncPending = true;
+			} else {
+				syncTag();
+			}
+			if (friendSyncSubscription != null) {
+				friendSyncPending = true;
+			} else {
+				syncFriends();
+			}
+			if (blacklistSyncSubscription != null) {
+				blacklistSyncPending = true;
+			} else {
+				syncConcern();
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread when a job ends. A pending job starts again and reads the latest
+	 * revision and store, so it syncs only if the server is still ahead of the stored revision.
+	 */
+	private void runPendingSyncs() {
+		if (tagSyncPending && tagSyncSubscription == null) {
+			tagSyncPending = false;
 			syncTag();
+		}
+		if (friendSyncPending && friendSyncSubscription == null) {
+			friendSyncPending = false;
 			syncFriends();
+		}
+		if (blacklistSyncPending && blacklistSyncSubscription == null) {
+			blacklistSyncPending = false;
 			syncConcern();
-
 		}
 	}
 
 	public void startSync() {
 		// Returns while a revision fetch is still in flight, so repeated calls do not stack
-		// requests.
+		// requests; the call is remembered and one more fetch runs after the current one ends.
 		if (revisionSubscription != null && !revisionSubscription.isUnsubscribed()) {
+			revisionSyncPending = true;
 			return;
 		}
 
@@ -373,15 +409,15 @@
 					subscriber.onCompleted();
 				}
 			}
-		}).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 			@Override
 			public void onCompleted() {
-				revisionSubscription = null;
+				finishRevisionFetch();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				revisionSubscription = null;
+				finishRevisionFetch();
 			}
 
 			@Override
@@ -391,16 +427,40 @@
 
 			public void handleRevision(FriendSynRevison friendSynRevison) {
 				// Assigned before syncAll because every sync job compares against these values.
+				// revisionSubscription stays set until onCompleted, so a startSync in between is
+				// queued rather than starting an overlapping fetch.
 				revision = friendSynRevison;
-				revisionSubscription = null;
 				syncAll();
 			}
 		});
 	}
 
+	/**
+	 * Ends a revision fetch on the main thread and starts the fetch that a startSync made
+	 * meanwhile asked for, if any.
+	 */
+	private void finishRevisionFetch() {
+		revisionSubscription = null;
+		if (revisionSyncPending) {
+			revisionSyncPending = false;
+			startSync();
+		}
+	}
+
 	private static FriendSyncManager instance = null;
 
 	private Subscription revisionSubscription = null;
+	/**
+	 * Set when startSync is called during a revision fetch; read and cleared on the main thread
+	 * when the fetch ends.
+	 */
+	private volatile boolean revisionSyncPending = false;
+	/**
+	 * Set by syncAll when the matching job is still running; runPendingSyncs starts it again.
+	 */
+	private boolean tagSyncPending = false;
+	private boolean friendSyncPending = false;
+	private boolean blacklistSyncPending = false;
 	private Subscription tagSyncSubscription = null;
 	private Subscription friendSyncSubscription = null;
 	private Subscription groupSubscription = null;
